Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. The image decoding helpers ignore that tag, so picked photos, images opened from content URIs and downloaded images can come out rotated or mirrored, and the size limits are applied to the sideways image rather than the upright one. Decoded images should come back upright for all eight EXIF orientations, and still fit within the requested width and height once turned. Images without an orientation tag, and non-JPEG data, should decode exactly as they do now.

All three decoding entry points work the same way today. They read only the bounds, pick a power-of-two sample with sampleSize, decode, and then let fit scale the result down to maxW x maxH. The path form uses BitmapFactory.decodeFile. The content URI form reads the whole stream with KTNetRequest.readAll and hands the bytes to the package-private byte form, which uses decodeByteArray. Nothing on any of these routes looks at EXIF metadata. BitmapFactory itself never applies the orientation tag, so a JPEG whose stored pixels are landscape but whose tag says "rotate 90" comes back landscape.

That matters because of where the helpers are used. The photo picker decodes the chosen file through the path form, the crop page decodes through the path form, and the image-loading dialog decodes a picked content URI with limits of 1024 x 1024. Phone cameras commonly store portrait shots as landscape sensor data plus orientation 6 or 8, so the most common input is also the one that comes out wrong. Downloads cached by ImageCache go through the byte form too, so a tagged JPEG from the network is shown sideways there as well.

There is a second, quieter problem. When the limits are not square, they are applied to the stored pixels rather than to the picture the user sees. A portrait photo stored as 4000x3000 with orientation 6 and limits of 720 wide by 1280 high is handled like this today. sampleSize doubles to 2 because 2000 >= 720, then to 4 because 1000 >= 720, and stops because 500 and 375 are both under their limits. The decode is 1000x750. fit scales it by 0.72 to 720x540, and the result is sideways. Even if a caller rotated that result itself, it would get a 540x720 image, smaller than the limits allow.

The fix has three parts. First, find the orientation before decoding. Second, when the orientation turns the image a quarter (values 5 to 8), swap the limits for the sample and fit steps. Third, turn the fitted bitmap upright with a matrix. With the swap, the same example works out as follows. The limits become 1280 wide by 720 high. The sample goes to 2 because 2000 >= 1280, then to 4 because 750 >= 720, and stops at 4 because 500 and 375 are under. The decode is still 1000x750. fit now scales by 720/750 = 0.96 to 960x720, and rotating gives 720x960, which is upright and inside 720x1280. With square limits such as 1024 x 1024 the swap changes nothing: the 4000x3000 example still decodes to 2000x1500 and fits to 1024x768, and only the final rotation gives 768x1024.

Rotating after fit rather than before keeps the matrix work on the smaller bitmap. Rotating the full decode would cost up to four times the memory on a large photo for no gain. fit and sampleSize stay untouched, because swapping the limits at the call site gives them exactly the box they should aim for.

For the path form, android.media.ExifInterface can read the tag straight from the file, and its path constructor is available on every API level the app plausibly targets. I wrap the read in a catch-all that falls back to ORIENTATION_NORMAL. An unreadable or non-JPEG file then behaves as it does now: decodeFile returns null or a plain bitmap, and fit and the new orient step pass that through. The path form already returns null for an unreadable file, so nothing new should start throwing.

The byte form cannot use the same class cheaply. ExifInterface only takes an InputStream from a later API level, and wrapping the array in a stream would add a dependency on the platform version. The EXIF structure needed here is small, so I read it directly from the array. That means walking the JPEG markers after SOI until an APP1 segment that starts with "Exif" and two zero bytes, reading the TIFF byte order, following the first IFD offset, and scanning its 12-byte entries for tag 0x0112. The value is a SHORT held in the first two bytes of the value field, in either byte order. Every read is bounds-checked against the segment end. A truncated or odd file gives 0, which orient treats as "leave alone", so a malformed header can only lose the rotation and never break the decode. The walk stops at SOS (0xDA) or at a length under 2, so it never scans into compressed data. Data that does not start with FF D8, such as PNG or WebP, returns 0 at once.

I considered giving callers a flag to opt in. But the three decoding forms and all the call sites want the upright image, and no caller can sensibly want a sideways photo. An extra parameter would only add overloads that every caller sets the same way. Making the behaviour unconditional also keeps existing call sites compiling and gives them the corrected result without touching them.

orient maps the eight values the standard way. 2 and 4 mirror horizontally and vertically, 3 rotates 180 degrees, 6 and 8 rotate by 90 and -90, and 5 and 7 rotate by 90 and -90 followed by a horizontal mirror. It returns the input for a null bitmap, for 1, and for anything outside 1 to 8. The quarter-turn test that swaps the limits uses the same 5-to-8 range, so a garbage value like 9 neither swaps nor rotates. It uses Bitmap.createBitmap with the matrix and filtering on, and it spells out android.graphics.Matrix in full the way createCircleBitmapWithBorder already does.

Comments have to follow. The header must say that decodes are turned upright. The path form's comment must mention orientation, and its note that decodeFile's null is passed on must now cover both fit and orient. The byte form's javadoc must say that the orientation comes from the JPEG's own EXIF block, so a null array still gives null and non-JPEG data is unaffected. The import of android.media.ExifInterface is the only new dependency.

Tests should pin down a few things. A tiny JPEG with an APP1 block in "II" order and one in "MM" order, each carrying orientation 6, should both read 6. A JPEG with no APP1, a PNG header and a truncated APP1 should each read 0. A 4x2 bitmap with orientation 6 and limits of 0 should come back 2x4. And the 4000x3000, 720x1280 case should give 720x960 rather than 720x540.

@@ -1,9 +1,9 @@
 /*
  * Decodes image files, content URIs and byte arrays at a reduced size, and turns bitmaps into JPEG
  * bytes, circular crops, rounded-corner copies and circle masks. Each decode reads only the image
- * bounds first and picks a power-of-two sample size from them. It then decodes and scales the
- * result down to fit the limits. It also owns the lazily created three-thread pool that ImageCache
- * runs its loads on.
+ * bounds first and picks a power-of-two sample size from them. It then decodes, scales the result
+ * down to fit the limits and turns it upright by the EXIF orientation a JPEG carries. It also owns
+ * the lazily created three-thread pool that ImageCache runs its loads on.
  */
 package com.lanvotec.util.bitmap;
 
@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.lanvotec.net.KTNetRequest;
@@ -49,21 +50,38 @@
         return HashUtil.digest(url);
     }
 
-    // Decodes an image file scaled down to fit maxW x maxH (0 leaves that side free); null if it can't be read.
+    // Decodes an image file scaled down to fit maxW x maxH (0 leaves that side free) and turned
+    // upright by its EXIF orientation; null if it can't be read.
     public static Bitmap optimizeBitmap(String path, int maxW, int maxH) {
         if (path == null) {
             return null;
         }
+        int orientation = fileOrientation(path);
+        // Orientations 5 to 8 turn the image a quarter, so the limits are swapped for the stored
+        // pixels and the upright result still fits maxW x maxH.
+        boolean swap = orientation >= 5 && orientation <= 8;
+        int limitW = swap ? maxH : maxW;
+        int limitH = swap ? maxW : maxH;
         // The first pass with inJustDecodeBounds fills only outWidth and outHeight without
         // allocating pixels, so the sample size chosen from them lets the second pass decode a
         // smaller bitmap.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        opts.inSampleSize = sampleSize(opts, maxW, maxH);
+        opts.inSampleSize = sampleSize(opts, limitW, limitH);
         opts.inJustDecodeBounds = false;
-        // decodeFile returns null for an unreadable file, and fit passes that null on.
-        return fit(BitmapFactory.decodeFile(path, opts), maxW, maxH);
+        // decodeFile returns null for an unreadable file, and fit and orient pass that null on.
+        return orient(fit(BitmapFactory.decodeFile(path, opts), limitW, limitH), orientation);
+    }
+
+    // The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or can't be read.
+    private static int fileOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static Bitmap optimizeBitmap(ContentResolver resolver, Uri uri, int maxW, int maxH) {
@@ -77,18 +95,23 @@
 
     /**
      * Package-private byte form, also used by ImageCache for downloads; a null array, as download
-     * gives on a non-2xx reply, returns null.
+     * gives on a non-2xx reply, returns null. The orientation comes from the JPEG's own EXIF block,
+     * so other formats decode unturned.
      */
     static Bitmap optimizeBitmap(byte[] data, int maxW, int maxH) {
         if (data == null) {
             return null;
         }
+        int orientation = exifOrientation(data);
+        boolean swap = orientation >= 5 && orientation <= 8;
+        int limitW = swap ? maxH : maxW;
+        int limitH = swap ? maxW : maxH;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        opts.inSampleSize = sampleSize(opts, maxW, maxH);
+        opts.inSampleSize = sampleSize(opts, limitW, limitH);
         opts.inJustDecodeBounds = false;
-        return fit(BitmapFactory.decodeByteArray(data, 0, data.length, opts), maxW, maxH);
+        return orient(fit(BitmapFactory.decodeByteArray(data, 0, data.length, opts), limitW, limitH), orientation);
     }
 
     /**
@@ -123,6 +146,89 @@
         }
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Turns a bitmap upright for an EXIF orientation from 2 to 8; null, 1 and unknown values give
+     * the same bitmap back.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8) {
+            return bitmap;
+        }
+        android.graphics.Matrix m = new android.graphics.Matrix();
+        switch (orientation) {
+            case 2: m.setScale(-1, 1); break;
+            case 3: m.setRotate(180); break;
+            case 4: m.setScale(1, -1); break;
+            case 5: m.setRotate(90); m.postScale(-1, 1); break;
+            case 6: m.setRotate(90); break;
+            case 7: m.setRotate(-90); m.postScale(-1, 1); break;
+            default: m.setRotate(-90); break;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Reads tag 0x0112 from the APP1 EXIF block of JPEG bytes; 0 for non-JPEG data, a missing tag
+     * or a header cut short. The walk stops at the start of scan, so image data is never read.
+     */
+    private static int exifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return 0;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            int length = (int) readUnsigned(data, pos + 2, 2, false);
+            if (marker == 0xDA || length < 2) {
+                return 0;
+            }
+            if (marker == 0xE1 && length >= 8 && pos + 2 + length <= data.length
+                    && data[pos + 4] == 'E' && data[pos + 5] == 'x' && data[pos + 6] == 'i' && data[pos + 7] == 'f') {
+                return tiffOrientation(data, pos + 10, pos + 2 + length);
+            }
+            pos += 2 + length;
+        }
+        return 0;
+    }
+
+    // Scans the first IFD of the TIFF header between start and end for the orientation entry.
+    private static int tiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return 0;
+        }
+        boolean little = data[start] == 'I' && data[start + 1] == 'I';
+        if (!little && !(data[start] == 'M' && data[start + 1] == 'M')) {
+            return 0;
+        }
+        long offset = readUnsigned(data, start + 4, 4, little);
+        if (offset < 8 || start + offset + 2 > end) {
+            return 0;
+        }
+        int ifd = start + (int) offset;
+        int count = (int) readUnsigned(data, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readUnsigned(data, entry, 2, little) == 0x0112) {
+                return (int) readUnsigned(data, entry + 8, 2, little);
+            }
+        }
+        return 0;
+    }
+
+    private static long readUnsigned(byte[] data, int pos, int n, boolean little) {
+        long value = 0;
+        for (int i = 0; i < n; i++) {
+            value = (value << 8) | (data[little ? pos + n - 1 - i : pos + i] & 0xFF);
+        }
+        return value;
     }
 
     public static byte[] bitmapToJpeg(Bitmap bitmap) {
